When a recall status is posted and the post does not succeed, the app still keeps the new state and timestamp in preferences. A recall can therefore look completed locally although the status post returned false. The saved state and timestamp should change only when the post succeeds. If it returns false or throws, the values saved earlier must stay as they were. Anything that reads these preferences will then see the new values after a successful post instead of before it. The result of postEnrollment, the preference keys and the rule that only completed == 1 counts as true stay the same.

postEnrollment does two jobs: it records the recall state and timestamp in preferences, and it sends the status through RecallStatusReporter. Today it records first. saveRecallTimestamp and saveRecallState both run before the network request is even created, and the result of postRecallStatus is returned directly. The existing comment admits the consequence: the values stay stored even if the post returns false.

That order is the cause of the problem. The preferences are written on the assumption that the post will work, and nothing corrects them when it does not. The method returns false to its caller, but the stored state already says something else. The same happens if createRequest or postRecallStatus throws, because both saves are finished by then.

Take completed = 1, timestamp = 1700000000, vehicleId "v1" and serviceId "r2", with a post that returns false. Under the present code, preferences hold 1700000000 under the key from recallTimestampKey("v1", "r2") and true under the matching value key, while the method returns false. With the new order the method still returns false, but neither key is written. If nothing was saved for that recall before, nothing is saved now, and if false was saved before, it remains false.

The failure is just as wrong in the other direction. Suppose true is stored for a recall and a call with completed = 0 fails to post. Today the stored state flips to false and the timestamp is replaced, although the post failed. Afterwards both old values survive. So the condition has to depend on the result of the post alone, not on the value of completed.

The fix is to post first, keep the Boolean in a local value, save only when it is true, and then return it. The alternative is to keep the early saves and undo them on failure. That needs the previous values to be read first, it has to distinguish a missing value from a stored false, and it needs separate handling for exceptions. It would also leave a period in which readers see a state that may be withdrawn. Saving after success avoids all of that, and an exception from the post skips the saves without any extra code.

I want the two writes to stay together, because a new timestamp beside an old state would be misleading. A small private helper that takes completed and the timestamp in seconds can call saveRecallTimestamp and saveRecallState in the same order as today. It is also the natural place for the remark that only completed == 1 stores true. With completed = 2 and a successful post, the stored state is false both before and after this change. The units do not change either: submitRecallState already divides its timestamp by 1000, and the helper passes on what postEnrollment receives.

There is a cost. If the process dies after the post succeeds but before the saves run, the status has been posted and the preferences are behind. I accept that, because an out-of-date local value is less harmful than a completion that was never successfully posted, and the interval is short. A reader that looks at the preferences while the post is still running will now see the earlier values. Any screen that probably relies on an immediate local update should be checked for this, but it can no longer show a completion whose post then fails.

Several things can stay as they are. saveRecallTimestamp and saveRecallState are public, so I keep their signatures and behaviour and only document that they overwrite the earlier value and are meant for a status that has been posted. The keys are untouched, so values already in preferences remain readable. ServiceRegistry constructs RecallSyncRepository, and the constructor does not change. The comment at the top of the file describes saving first and reporting second, so it has to be rewritten, and postEnrollment deserves a short description of its new guarantee.

A test should pin down the order and the condition. With a post that returns true, both values are stored and the method returns true. With a post that returns false, values stored beforehand are unchanged and the method returns false. With a post that throws, the exception reaches the caller and the stored values are again unchanged. A successful call with completed = 2 should still store false. The failure cases should start from existing values, because a test that starts with empty preferences would not show that an earlier state survives.

@@ -1,7 +1,8 @@
 /*
  * Serves recall items through the shared vehicle repository and records recall completion. It
- * saves the state and timestamp in preferences under keys built from the vehicle and recall ids,
- * then reports the status through a JSON network request.
+ * reports the status through a JSON network request and, once that post succeeds, saves the state
+ * and timestamp in preferences under keys built from the vehicle and recall ids. A failed post
+ * leaves the values saved earlier as they were.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
         return enrollAsync(recallId, state, timestamp / 1000)
     }
 
+    /**
+     * Posts the recall status and returns whether the post succeeded. The timestamp is in seconds.
+     *
+     * The state and timestamp in preferences change only after a successful post. If the post
+     * returns false or throws, the values saved earlier for this recall are kept.
+     */
     override fun postEnrollment(
         completed: Int,
         timestamp: Long,
@@ -31,20 +38,21 @@
         enrollmentId: String,
         vehicleId: String
     ): Boolean {
-        // Both values are saved before the network post, so they stay stored even if the post
-        // returns false. Only completed == 1 stores true; for example, 2 stores false.
-        saveRecallTimestamp(vehicleId, serviceId, timestamp)
-        saveRecallState(vehicleId, serviceId, completed == 1)
         val recallNetworkRequest = ServiceLocator3.networkManager.createRequest(
             CompressionType.JSON
         )
-        return RecallStatusReporter(recallNetworkRequest).postRecallStatus(
+        val posted = RecallStatusReporter(recallNetworkRequest).postRecallStatus(
             enrollmentId,
             vehicleId,
             serviceId,
             completed,
             timestamp
         )
+        // Saving waits for the result, so preferences never hold a status that failed to post.
+        if (posted) {
+            savePostedStatus(vehicleId, serviceId, completed, timestamp)
+        }
+        return posted
     }
 
     /**
@@ -59,11 +67,31 @@
         return "p_rec_don_ts_key" + vehicleId + recallId
     }
 
+    /**
+     * Saves the timestamp and state of a status that has been posted successfully. Only
+     * completed == 1 stores true; for example, 2 stores false.
+     */
+    private fun savePostedStatus(
+        vehicleId: String,
+        recallId: String,
+        completed: Int,
+        tsSeconds: Long
+    ) {
+        saveRecallTimestamp(vehicleId, recallId, tsSeconds)
+        saveRecallState(vehicleId, recallId, completed == 1)
+    }
+
+    /**
+     * Overwrites the saved timestamp, so it is meant for a status that has already been posted.
+     */
     fun saveRecallTimestamp(vehicleId: String, recallId: String, tsSeconds: Long) {
         val storageManager = AppContainer.getInstance()
         storageManager.preferences.putLong(recallTimestampKey(vehicleId, recallId), tsSeconds, false)
     }
 
+    /**
+     * Overwrites the saved state, so it is meant for a status that has already been posted.
+     */
     fun saveRecallState(vehicleId: String, recallId: String, recallValue: Boolean) {
         val storageManager = AppContainer.getInstance()
         storageManager.preferences.putBoolean(recallValueKey(vehicleId, recallId), recallValue, false)
